A parsed track keeps its timestamps, coordinates and orientation angles in three separate lists. Nothing ties them together, so every consumer has to re-pair them by index on its own and decide what to do when the counts differ. The track node should offer its samples already paired: one entry per point, holding the time, the coordinate and, when present, the angles at the same position. It should also be able to say whether the counts are consistent. This keeps the pairing rule in one place, next to the parsing that fills the lists.

Today the node fills `whens`, `gxCoords` and `gxAngles` as child nodes close in `endElement`, and it clears them again when a fresh track opens in `startElement`. Each list grows on its own, and the node never relates them. Yet a track is a sequence of samples in which the i-th time belongs to the i-th coordinate, and optionally to the i-th angles entry. Anyone walking the track, such as the multi-track node that collects `GxTrackNode` instances into a list, has to reconstruct that relationship and pick a rule for uneven counts.

I want the node to produce that pairing itself. Once the track closes, it should hold a list of points, and each point should carry its `WhenNode`, its `GxCoordNode` and its `GxAnglesNode`, with the angles being null when there is no matching entry. I also want a simple check that reports whether the counts line up. That way a caller can choose between trusting the pairing and flagging the track, without counting anything itself.

There are two obvious places to do the pairing. One is lazily inside a getter. The other is once at the moment the closing tag is handled. I choose the closing branch of `endElement`, just before `this.CloseTag()`. At that point all children have been collected, the lists will no longer change for this track, and the pairing is computed exactly once per parse. The points list must then be reset in the same reset block in `startElement` that already replaces the three lists. Otherwise a reused node would keep the previous track's points until the new one closes. The field starts as an empty list, so asking for points before the track closes returns nothing rather than null.

I also rule out pairing inside `endElement` as each child arrives. Times and coordinates do not have to alternate in the document, and building incrementally would need partial points and extra bookkeeping. Pairing after the fact, by index, is simpler and matches the order in which the lists are appended.

For uneven input the rule is explicit. The number of points is the minimum of the time count and the coordinate count, because a point without either is meaningless. Angles are optional, so a missing angles entry yields null instead of shortening the track. `hasMatchingCounts` is true only when times and coordinates are equal in number and the angles list is either empty or of that same length. This keeps the lenient pairing from silently hiding a malformed track, because the caller can still detect the mismatch.

Here are two examples. First, a track with three times and three coordinates and no angles. Today it yields two lists of size three and an empty angles list, with no pairing available. After the change, `getPoints()` returns three points, each with a null angles reference, and `hasMatchingCounts()` is true. Second, a track with three times, two coordinates and one angles entry. Today it yields lists of sizes three, two and one. After the change it yields two points, the first with angles and the second with null, and `hasMatchingCounts()` is false.

The points are exposed through `Collections.unmodifiableList`, so callers cannot rearrange the parsed result; that needs one new import. The point type is a small public static nested class with final fields and plain getters, and its constructor is package-private because only the node creates points. Nothing that exists today changes. The fields, the constructor signature and the parse behaviour stay as they are, and the multi-track node keeps constructing and collecting tracks exactly as before.

A test should parse a track with equal counts and assert the number of points and the identity of each paired child. It should parse one with fewer coordinates than times and assert that the count is truncated and that `hasMatchingCounts()` is false. It should check that angles fall back to null past the end of their list. Finally, it should check that `getPoints()` is empty before the closing tag and empty again right after a new track opens on the same node.

@@ -4,6 +4,7 @@
 import com.esri.gw.tools.kml.enums.AltitudeModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,6 +22,33 @@
   List<GxAnglesNode> gxAngles = new ArrayList<GxAnglesNode>();
   ModelNode model = null;
   ExtendedDataNode extendedData = null;
+  List<TrackPoint> points = new ArrayList<TrackPoint>();
+
+  // One sample of the track: the when, coordinate and optional angles sharing an index.
+  public static class TrackPoint {
+    private final WhenNode when;
+    private final GxCoordNode coord;
+    private final GxAnglesNode angles;
+
+    TrackPoint(WhenNode when, GxCoordNode coord, GxAnglesNode angles) {
+      this.when = when;
+      this.coord = coord;
+      this.angles = angles;
+    }
+
+    public WhenNode getWhen() {
+      return this.when;
+    }
+
+    public GxCoordNode getCoord() {
+      return this.coord;
+    }
+
+    // May be null when the track carries fewer angles than coordinates.
+    public GxAnglesNode getAngles() {
+      return this.angles;
+    }
+  }
 
   @Override
   public void startElement(String tag, Attributes attributes) throws SAXException {
@@ -30,6 +58,7 @@
       this.whens = new ArrayList<WhenNode>();
       this.gxCoords = new ArrayList<GxCoordNode>();
       this.gxAngles = new ArrayList<GxAnglesNode>();
+      this.points = new ArrayList<TrackPoint>();
       this.model = null;
       this.extendedData = null;
       this.OpenTag();
@@ -80,8 +109,29 @@
         childNode = null;
       }
     } else if (tag.equalsIgnoreCase(decode(10445, -26888)) && this.isTagOpen() && childNode == null) {
+      this.buildPoints();
       this.CloseTag();
     }
+  }
+
+  // Pairs whens and coordinates by index; angles are attached where present.
+  private void buildPoints() {
+    int count = Math.min(this.whens.size(), this.gxCoords.size());
+    List<TrackPoint> built = new ArrayList<TrackPoint>(count);
+    for (int i = 0; i < count; ++i) {
+      GxAnglesNode angles = i < this.gxAngles.size() ? this.gxAngles.get(i) : null;
+      built.add(new TrackPoint(this.whens.get(i), this.gxCoords.get(i), angles));
+    }
+    this.points = built;
+  }
+
+  public List<TrackPoint> getPoints() {
+    return Collections.unmodifiableList(this.points);
+  }
+
+  public boolean hasMatchingCounts() {
+    return this.whens.size() == this.gxCoords.size()
+        && (this.gxAngles.isEmpty() || this.gxAngles.size() == this.whens.size());
   }
 
   private static final String[] encodedStrings;
